A survey answers only one question today: how deep, vertically, is the hole at a given measured depth. The opposite question has no answer, so anyone holding a formation top or target as a vertical depth must search for the measured depth by trial. We want the survey to give it directly, using the same assumptions above, between and below the stations. A hole that levels out and climbs can pass one vertical depth several times, so every pass should be available, as well as just the shallowest. A vertical depth never reached must be recognisable. Existing results stay unchanged.

The survey is an ordered set of stations, and its class comment promises one thing: true vertical depths interpolated between them. The direction is always from measured depth to vertical depth. A caller that starts from a vertical depth has only the raw stations to work with, and would have to repeat the assumptions getTVD makes about the hole outside them.

Those assumptions are the reason this belongs here and not in a caller. Above the first station the vertical depth moves metre for metre with the measured depth; below the last one the hole goes on at that station's inclination. A station without a vertical depth is read as if it were its measured depth. A second copy of these rules elsewhere could drift and give a depth that does not convert back.

The tempting shortcut is to run a bisection over getTVD. That needs a vertical depth that only grows with measured depth, and a deviated hole does not guarantee it: a nearly horizontal section can rise again. Bisection would then land on an arbitrary pass or miss one. Since each piece between stations is a straight line, I can solve every piece exactly in a single walk instead.

Because several answers are possible, the basic operation has to return a list. I call it getDDepths, and put getDDepth next to it for the usual case where only the shallowest pass matters. The list comes out shallowest first simply because the stations are walked in ascending measured depth, so taking the first element is enough. An empty list, or null from the single form, says the hole never gets there.

Take two stations, 1000 with vertical depth 950 and 1100 with vertical depth 1030. Today nothing turns a vertical depth of 970 into a measured depth. With the new method, 970 lies 20 into a vertical step of 80, a fraction of 0.25, and a quarter of the 100 between the stations gives 1025.

The climbing case is the one that decides the shape of the result. Say the survey has 2000 at 1800, 2200 at 1820 and 2400 at 1810, the last with an inclination of 90. Asking for 1815 finds 2150 on the way down, three quarters of the first step, and 2300 on the way up, half of the second. The single form answers 2150.

Stations that sit exactly on the requested vertical depth need care, since each inner station ends one piece and starts the next. I let a piece own its lower station but not its upper one, so a match is reported once. The same rule deals with a level stretch: it is reported where the hole first arrives, and not again at each following station. It also removes the division by zero, because a piece with equal vertical depths at both ends either starts on the requested value or does not contain it.

For a match at the lower station I return that station's measured depth directly and skip the interpolation. Going through a fraction of 1 could be off in the last digit, and a caller may well pass the answer on to isDDwithinTVD, whose upper bound should not fail for the final station because of rounding. That check also tells a caller whether an answer lies within the stations or comes from extending the hole, so I see no need for a separate marker.

Above the first station the reverse is a plain subtraction. With a first station at 500 and vertical depth 480, a vertical depth of 280 gives 300, matching the example already written beside that branch of getTVD. A small enough vertical depth gives a negative measured depth, 0 giving 20 but minus 30 giving minus 10. I leave that alone, because the forward rule extends past the surface in the same way.

Below the last station I divide the remaining vertical distance by the cosine of the inclination. For a station at 2000 with vertical depth 1800 and 60 degrees, 1850 leaves 50 to go, and 50 over 0.5 puts the answer at 2100, the reverse of the existing example. The quotient must be positive, which rejects a vertical depth lying behind the hole's direction. A hole inclined past 90 degrees has a negative cosine, so it can still reach shallower depths further on.

Exactly 90 degrees has to be handled on its own. The cosine of the converted angle is a tiny number and not a true zero in floating point, so dividing by it would produce an absurd measured depth instead of no answer. I compare the inclination in degrees before converting it. Values just off 90 still give very long distances, but those follow honestly from the assumption that the hole keeps its last inclination, and an invented cut-off would break the agreement with getTVD.

To keep both directions on one set of rules, the first-station branch of getTVD should use tvdOf, which already contains the same fallback to measured depth. The missing-inclination rule gets a small helper, inclOf, returning degrees, and getTVD converts its result to radians. Zero degrees converts to zero radians, so a station without inclination still means straight down, and neither substitution alters a value getTVD returns.

The datum needs a word in the documentation, not any code. The vertical depths may be measured from sea level or from the rotary table, and the class already has isIsTVDSS to tell which. The new methods read the argument in whatever datum the survey uses, just as getTVD answers in it, and converting would need an elevation that the survey's stations and datum code do not supply. The comments that name getTVD as relying on the sort order also have to mention the new lookup, which depends on it for both correctness and ordering.

Tests should pin the three regions with the values above, allowing a small tolerance for the cosine, and the two passes at 2150 and 2300 in that order. They should also cover a level stretch reported once, an empty survey returning the vertical depth itself, and a last station at 90 degrees yielding an empty list and null for anything deeper than the whole survey. The existing model test already expects 1850 at 2100 within 1e-9, so asking for 1850 on the same survey is a natural round trip, and it guards the shared helpers at the same time.

@@ -4,7 +4,8 @@
  * one well never mix. load replaces the in-memory stations from the database, store replaces the
  * database rows from memory, and add(t, wellID) writes a single extra row. load, store and add(t,
  * wellID) skip the database when Well.inDb(sbdb) is false, and the list then serves as an
- * in-memory survey. getTVD relies on the depth order that load and add keep.
+ * in-memory survey. getTVD goes from measured to vertical depth, getDDepths and getDDepth go the
+ * other way under the same assumptions; all of them rely on the depth order that load and add keep.
  */
 package model3;
 
@@ -17,7 +18,8 @@
 
 /**
  * A well's actual or planned deviation survey (WELLTVD rows, header in TVDHDR), ordered by
- * measured depth, with true vertical depths interpolated between its stations.
+ * measured depth, with true vertical depths interpolated between its stations, and measured
+ * depths found for a given vertical depth.
  */
 public class TVDList extends WeakObservable {
 
@@ -32,8 +34,8 @@
      */
     private int wellID;
     /**
-     * Ascending measured depth, kept by load's ORDER BY and by add's insertion point; getTVD and
-     * isDDwithinTVD read it as sorted.
+     * Ascending measured depth, kept by load's ORDER BY and by add's insertion point; getTVD,
+     * getDDepths and isDDwithinTVD read it as sorted.
      */
     private final List<TVDepth> list = new ArrayList<>();
     /**
@@ -221,7 +223,7 @@
         }
         TVDepth first = list.get(0);
         if (depth <= first.getDDepth()) {
-            double tvd0 = first.getTVDepth() == null ? first.getDDepth() : first.getTVDepth();
+            double tvd0 = tvdOf(first);
             // Above the first station the vertical depth moves metre for metre: first at 500 with
             // vertical depth 480, depth 300 gives 280.
             double tvd = tvd0 - (first.getDDepth() - depth);
@@ -241,8 +243,7 @@
             }
         }
         TVDepth last = list.get(list.size() - 1);
-        // No inclination means straight down: cos 0 is 1 and sin 0 is 0.
-        double incl = last.getInclination() == null ? 0 : Math.toRadians(last.getInclination());
+        double incl = Math.toRadians(inclOf(last));
         double below = depth - last.getDDepth();
         // Below the last station, last at 2000 with vertical depth 1800 and inclination 60°, depth
         // 2100 gives 1850 and adds about 86.6 to the vertical section; north and east stay as they
@@ -251,6 +252,84 @@
                 last.getVS() == null ? null : last.getVS() + below * Math.sin(incl), last.getNorth(), last.getEast());
     }
 
+    /**
+     * All measured depths at which the hole is at a vertical depth, shallowest first: the reverse
+     * of getTVD, with the same assumptions above, between and below the stations. The vertical
+     * depth is read in the survey's own datum (see isIsTVDSS). A hole that climbs again may pass
+     * one vertical depth several times; a level stretch counts once, where the hole arrives at
+     * it. The list is empty when the hole never gets there.
+     */
+    public List<Double> getDDepths(double tvd) {
+        List<Double> depths = new ArrayList<>();
+        if (list.isEmpty()) {
+            // Vertical hole: the measured depth equals the vertical depth.
+            depths.add(tvd);
+            return depths;
+        }
+        TVDepth first = list.get(0);
+        if (tvd <= tvdOf(first)) {
+            // Metre for metre above the first station: first at 500 with vertical depth 480,
+            // vertical depth 280 gives 300.
+            depths.add(first.getDDepth() - (tvdOf(first) - tvd));
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Double between = ddBetween(list.get(i - 1), list.get(i), tvd);
+            if (between != null) {
+                depths.add(between);
+            }
+        }
+        Double below = ddBelow(list.get(list.size() - 1), tvd);
+        if (below != null) {
+            depths.add(below);
+        }
+        return depths;
+    }
+
+    /**
+     * The shallowest measured depth at which the hole is at a vertical depth, or null when it
+     * never gets there.
+     */
+    public Double getDDepth(double tvd) {
+        List<Double> depths = getDDepths(tvd);
+        return depths.isEmpty() ? null : depths.get(0);
+    }
+
+    /** The measured depth after a, up to and including b, where the hole is at tvd; null if none. */
+    private static Double ddBetween(TVDepth a, TVDepth b, double tvd) {
+        double ta = tvdOf(a);
+        double tb = tvdOf(b);
+        // A match at a was already found by the step that ended there. This also leaves out level
+        // steps, so ta and tb differ in the division below.
+        if (ta == tvd || tvd < Math.min(ta, tb) || tvd > Math.max(ta, tb)) {
+            return null;
+        }
+        // The station's own depth is returned as it is, free of rounding.
+        if (tvd == tb) {
+            return b.getDDepth();
+        }
+        // Example: a at 1000 (vertical 950), b at 1100 (vertical 1030), vertical depth 970 gives
+        // 1025.
+        return lerp(a.getDDepth(), b.getDDepth(), (tvd - ta) / (tb - ta));
+    }
+
+    /** The measured depth below the last station where the hole is at tvd; null if none. */
+    private static Double ddBelow(TVDepth last, double tvd) {
+        double incl = inclOf(last);
+        // Checked in degrees, as the cosine of 90° in radians comes out tiny instead of 0.
+        if (incl == 90) {
+            return null;
+        }
+        // Not positive when tvd is at the station or lies behind the direction of the hole; past
+        // 90° the hole climbs, and shallower vertical depths are ahead.
+        double below = (tvd - tvdOf(last)) / Math.cos(Math.toRadians(incl));
+        return below > 0 ? Double.valueOf(last.getDDepth() + below) : null;
+    }
+
+    /** Inclination in degrees; a station without one counts as straight down. */
+    private static double inclOf(TVDepth t) {
+        return t.getInclination() == null ? 0 : t.getInclination();
+    }
+
     private static double tvdOf(TVDepth t) {
         // Falls back to the measured depth when a station has no vertical depth.
         return t.getTVDepth() == null ? t.getDDepth() : t.getTVDepth();
